Photos from the assets are decoded at full resolution, whatever the size of the screen that shows them. A large camera photo costs tens of megabytes of heap, far more than a phone screen can show. If it is bigger than the whole memory cache, it never stays cached and is decoded again on every request. Images should come back scaled down to about the size of the screen, in either orientation, and never larger than the cache can hold. Small images should be left untouched, and callers should not have to change.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every image therefore becomes a full-size ARGB bitmap. The cache measures entries by `getBitmap().getByteCount() / 1024` against a bound of `maxMemory() / 1024 / 8` kilobytes. A large image eats a big share of that eighth, and a large enough one eats all of it. `LruCache.put` trims down to its bound after adding an entry. An entry bigger than the bound is therefore evicted at once, together with everything else. The gallery grid and the photo viewer then get null from `loadImage` every time, and the asset is decoded once more on the single decoder thread.

Here is a concrete case with the default 4 bytes per pixel. A 4000×3000 photo is 48,000,000 bytes, about 46,875 KB. With a 256 MB heap, for example, the bound is 262,144 / 8 = 32,768 KB. The present code decodes that photo, posts it, and the put immediately empties the cache. On a 1080×1920 screen, at most about a sixth of those pixels could ever be shown.

The fix belongs in `decode`, since the image's size is fixed there. I first read only the bounds, with `inJustDecodeBounds`. From the real width and height I then work out an `inSampleSize` and decode for real with it. Asset streams are cheap to reopen, so I open the asset twice. This avoids relying on mark and reset across a whole decode. If the bounds pass yields no size (`outWidth` or `outHeight` not positive), the decoder does not understand the data. In that case I return null, which is what the present code does when `decodeStream` gives null. Both IOException paths keep the existing "Cannot decode " warning.

A power-of-two `inSampleSize` is the natural tool. The decoder applies it while reading, so the full bitmap never exists in memory. Scaling a full bitmap down afterwards would still need the big allocation first, which is exactly what has to go. I avoid adding a size parameter to `loadImage`. The grid, the viewer and the tests call it with just a path and a request, and the cache is keyed by path alone. Per-caller sizes would split the key and change the API. Bounding by the screen is sufficient here, because the largest view that shows these images is the photo viewer.

The target is taken in the constructor from `resources.getDisplayMetrics()`. I store it as the longer and the shorter screen side, not as width and height. The viewer can rotate, but the cache is a singleton built once. Comparing the image's longer side with the screen's longer side, and its shorter side with the shorter, gives the same answer in both orientations. I keep doubling the sample while halving it once more still leaves both sides at least as large as the screen's. The image therefore never drops below what the screen can show. I clamp both screen sides to at least 1, so the loop always ends even if the metrics report zeros.

A second loop protects the cache itself. While the sampled width × height × 4 bytes, in KB, is above `memoryCache.maxSize()`, the sample doubles again. This matters on devices with a small heap and a big screen, where the screen rule alone could still produce an entry that evicts itself. The product uses long arithmetic so large images cannot overflow. The loop ends, because the sampled size eventually reaches zero. The figure is an estimate, since decoders may round the sampled size up by a pixel. It is close enough for keeping entries within the bound.

With the change, the 4000×3000 photo on the 1080×1920 screen gets a sample of 2. At 2000×1500, the longer side 2000 is still at least 1920, and the shorter side 1500 is still at least 1080. At a sample of 4, the longer side would be 1000, below 1920. The bitmap is then 2000×1500, or 12,000,000 bytes, about 11,718 KB. That fits under the 32,768 KB bound, so it stays cached. An 800×600 image fails the first halving check at once, gets a sample of 1, and is decoded exactly as now.

A few things change beyond `decode`. There is a new import for `DisplayMetrics`, a constant for the bytes per pixel of the default config, and two screen fields set in the constructor. The class comment says images are kept at full size only by implication, so I reword it to say they are scaled to about the screen. Callers see only smaller bitmaps for large assets. Null on a miss, the main-thread callback and the cache key all stay as they are. The test that expects two nulls and then a cached image should still hold.

A test should pin down three things. An asset much larger than the screen comes back with dimensions divided by a power of two, and not below the screen's sides. An asset smaller than the screen keeps its exact size. A large image lands in the cache and is returned non-null on the next `loadImage` call, instead of being evicted by its own put.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -16,19 +17,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Images decoded from the assets, kept in a memory cache bounded to an eighth of the heap.
+ * Images decoded from the assets, scaled down to about the size of the screen, kept in a memory
+ * cache bounded to an eighth of the heap.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
+    // Of the default ARGB_8888 config
+    private static final int BYTES_PER_PIXEL = 4;
     private static ImageCache instance;
 
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final Executor decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int screenLongSide;
+    private final int screenShortSide;
 
     private ImageCache(Context context) {
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         memoryCache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable image) {
@@ -73,12 +82,44 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot decode " + assetPath, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             Log.w(TAG, "Cannot decode " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * The power of two to divide the image by: as large as keeps it covering the screen in either
+     * orientation, and at least as large as lets it fit in the memory cache.
+     */
+    private int sampleSize(int width, int height) {
+        int imageLongSide = Math.max(width, height);
+        int imageShortSide = Math.min(width, height);
+        int sample = 1;
+        while (imageLongSide / (sample * 2) >= screenLongSide
+                && imageShortSide / (sample * 2) >= screenShortSide) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) * BYTES_PER_PIXEL / 1024 > memoryCache.maxSize()) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
